A page picks its transparent colour badly. It always trusts the first graphic control extension, even when that one belongs to a plain text block or a later one precedes the image, so images gain or lose transparency wrongly. An index past the end of the colour map makes the last real colour vanish. Band 3 of a transparent page shows the full colour picture instead of its transparency.

Use the control extension that governs the image, never hide a colour the file did not name, and show band 3 as a grey mask, white where opaque. Pages with one control extension and an in-range index keep their present full colour model.

Transparency on a page is decided in two places today, and both make the same assumption. useTransparentColor asks for the graphic control extension at index 0, and createColorModel does the same before it builds an alpha array. Neither looks at where that extension stands relative to the image or to any other extension gathered for the page.

The GIF89a format gives a graphic control extension a narrow scope: it applies to the next graphic rendering block and to nothing after it. An image is one such block, and a plain text extension, label 0x01, is the other. Comment and application extensions are not rendering blocks, so they can sit between a control extension and its image without breaking the link.

Take a page whose extensions are a control extension marking index 3 transparent, a plain text extension, and a second control extension with transparency off, followed by the image. Under the present code the first one wins: useTransparentColor returns true and entry 3 of the colour map gets alpha 0. The image was meant to be opaque. With the scope respected, the second extension is chosen, useTransparentColor returns false and the model is built from red, green and blue alone.

The cleanest way to find the right block is to walk the extensions backwards from the image. The first control extension met is the governing one; a plain text extension met before it means that any earlier control extension is already used up, so the answer is none. Comments and application blocks are simply stepped over. I put this in getImageControlExtension and let both users of the information go through it, so they cannot disagree about which extension counts.

I considered recording the governing extension while the blocks are parsed. That spreads transparency into the reading loop and adds state that must be reset at the right moments, whereas extensionBlocks already holds the blocks in order. I also leave getExtensionBlock(int, int) alone: its index counts among blocks of one type, and callers that ask for the first control extension or the first comment by that index should go on getting exactly that.

The second fault is the clamp. When the transparent index is past the table, Math.min pulls it back to the last entry. With a 16-entry map and index 20, entry 15 is made transparent, although the file never named it. Every pixel of that colour disappears, and pixel value 20, the one that should be clear, has no entry in the model at all.

What should happen instead depends on whether a pixel can hold the index. Depths 5 to 7 are raised to 8, so a 16-entry map can easily meet an 8-bit model. There index 20 is a legitimate pixel value, and the model has to cover it. I therefore lengthen the map to 21 entries: the 16 real colours stay opaque, 16 to 19 are opaque black filler, and entry 20 has alpha 0. If the model is 4 bits deep, index 20 cannot occur, so the map stays at 16 entries with every one opaque.

Lengthening the map only as far as the index is deliberate. Filling up to 256 entries every time would change the size of models that are correct today, while an index inside the table needs no extension at all. For index 3 on a 16-entry map the alpha array still has 16 entries with only entry 3 cleared, and the colour arrays are passed on as they are, because extendMap returns its argument when the size already matches. One control extension with an in-range index therefore gives the same full model as before.

A table larger than the nominal depth also needs a look. If a 256-entry map meets a 4-bit depth and the index is 200, today entry 200 is cleared. The new test keeps that, because the index is compared with the actual table size before the depth matters; the depth bound only decides whether the table may grow.

The third gap is the fourth band. GIFReader reports four components when a page uses transparency, yet createColorModel(3) falls into the default branch and returns the full colour model, so there is no way to look at the transparency itself. Bands 0 to 2 are already shown as grey levels by using one array for red, green and blue. The alpha array suits the same treatment: 255 comes out white for opaque pixels, 0 comes out black for the transparent one.

Band 3 only exists when the image has transparency, so an opaque page asked for it still gets the full colour model, as does any other number outside 0 to 3. Somebody who passes 3 on a transparent page to obtain the composite picture will see a difference, which is the point of the request. The page image producer calls createColorModel() without a band, so ordinary rendering does not pass through this branch.

The mask and the full model must agree on depth and map size, otherwise the same pixel could mean different things in each. For that reason the depth calculation becomes a method of its own, with its rules unchanged, and the alpha array comes from one shared helper. I leave the descriptor depth used by bands 0 to 2 as it stands; it is a separate question and has nothing to do with choosing the transparent entry.

One consequence reaches beyond drawing. A page whose only control extension is spent on a plain text block now reports no transparency, so the component count there drops from four to three. That is right for an image that follows, and a page with text but no image has no pixels to make clear. One thing still has to be checked: whether the extension reader always returns an object for plain text. If it gives back nothing for that label, the block never enters the list, and an image after text without its own control extension would keep the old result.

Tests should pin the ordering first: two control extensions in a row where the last wins, control then text then image giving no transparency, and control then comment then image keeping it. For the map, 16 colours with index 20 should give getTransparentPixel() 20 and 21 entries at 8 bits, and an opaque 16-entry model at 4 bits, with entry 15 visible in both. For band 3, the transparent index should map to black and every other entry to white, while an opaque page should return its full colour model.

@@ -5,7 +5,8 @@
  * descriptor or, without one, from the screen descriptor. The input stream is shared with the
  * caller and is left past the parsed data, which is where GIFReader looks for the next page. Color
  * models are built on request from the local color map, which defaults to the global one, and from
- * the first graphic control extension.
+ * the graphic control extension that applies to the image, which is the last one before it unless
+ * a plain text extension has used that one up.
  */
 package com.cytania.reader.gif;
 
@@ -83,6 +84,12 @@
 
     static final int[] emptyInts = new int[]{};
     static final int[] interlaceSteps = new int[]{0, 4, 2, 1, -1};
+
+    /**
+     * Label of the plain text extension. It is drawn like an image, so it ends the scope of the
+     * graphic control extension in front of it.
+     */
+    private static final int PLAIN_TEXT_LABEL = 0x01;
 
     public GIFPage(IOParameterBlock parameters, long startOffset,
                    ScreenDescriptor screenDescriptor, ColorMap defaultColorMap)
@@ -220,6 +227,30 @@
         return null;
     }
 
+    /**
+     * Finds the graphic control extension which applies to the image of this page.
+     *
+     * @return the extension or null if none applies to the image
+     */
+    private GraphicColorExtension getImageControlExtension() {
+        // A graphic control extension is valid for the next rendered block only. Walking back from
+        // the image, the first one met applies, unless a plain text extension comes in between.
+        for (int i = extensionBlocks.size() - 1; i >= 0; i--) {
+            GIFExtensionBlock block = getExtensionBlock(i);
+            int type = block.getExtensionType();
+
+            if (type == PLAIN_TEXT_LABEL) {
+                return null;
+            }
+            if (type == GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION) {
+                return (GraphicColorExtension) block;
+            }
+            // Comments and application data are not rendered and do not end the scope.
+        }
+
+        return null;
+    }
+
     private void readSubBlocks(RandomAccessInput input) throws IOException {
         while (true) {
             // Size bytes are not stored, only the data arrays in file order; with flags zero, the
@@ -241,8 +272,28 @@
      * Creates default color model.
      */
     protected ColorModel createColorModel() {
+        int bitsPerPixel = getModelBitsPerPixel();
+
+        byte[] r = localColorMap.getComponent(0);
+        byte[] g = localColorMap.getComponent(1);
+        byte[] b = localColorMap.getComponent(2);
+
+        if (!useTransparentColor()) {
+            return new IndexColorModel(bitsPerPixel, r.length, r, g, b);
+        }
+
+        // The alpha map may be longer than the color map, so the colors are brought to its size.
+        byte[] a = createAlphaMap(bitsPerPixel);
+        int size = a.length;
+        return new IndexColorModel(bitsPerPixel, size,
+                extendMap(r, size), extendMap(g, size), extendMap(b, size), a);
+    }
+
+    /**
+     * Returns the depth shared by the full color model and the transparency band.
+     */
+    private int getModelBitsPerPixel() {
         int bitsPerPixel;
-        int extensionCount = getExtensionBlockCount(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION);
 
         // The depth comes from the image descriptor when the page has a local map, otherwise from
         // the screen's color resolution.
@@ -256,27 +307,57 @@
         // Depths 5 to 7 are raised to 8: 6 becomes 8 while 4 stays 4.
         if ((bitsPerPixel > 4) && (bitsPerPixel < 8)) bitsPerPixel = 8;
 
-        byte[] r = localColorMap.getComponent(0);
-        byte[] g = localColorMap.getComponent(1);
-        byte[] b = localColorMap.getComponent(2);
-
-        // Only the first graphic control extension is consulted.
-        if (extensionCount != 0) {
-            GraphicColorExtension ext = (GraphicColorExtension) getExtensionBlock(
-                    GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION, 0);
-            if (ext.useTransparentColor()) {
-                byte[] a = new byte[r.length];
-                for (int i = 0; i < a.length; i++) {
-                    a[i] = (byte) 255;
-                }
-                // Every entry is opaque except the transparent one. An index past the table is
-                // clamped to the last entry, so index 20 on a 16-entry map clears entry 15.
-                int bi = Math.min(ext.transparentColorIndex, r.length - 1);
-                a[bi] = 0;
-                return new IndexColorModel(bitsPerPixel, r.length, r, g, b, a);
-            }
-        }
-        return new IndexColorModel(bitsPerPixel, r.length, r, g, b);
+        return bitsPerPixel;
+    }
+
+    /**
+     * Creates the alpha values of the color map entries. May only be called if the page uses a
+     * transparent color.
+     *
+     * @param bitsPerPixel depth of the color model the values are meant for
+     * @return one value per entry, 0 for the transparent color and 255 for all others
+     */
+    private byte[] createAlphaMap(int bitsPerPixel) {
+        int transparentIndex = getImageControlExtension().transparentColorIndex;
+        int size = localColorMap.getComponent(0).length;
+
+        // An index past the table gets an entry of its own if a pixel can hold it: index 20 on a
+        // 16-entry map gives 21 entries at 8 bits. At 4 bits no pixel can be 20, so the table
+        // keeps its size and all of its colors stay opaque.
+        if (transparentIndex >= size && transparentIndex < (1 << bitsPerPixel)) {
+            size = transparentIndex + 1;
+        }
+
+        byte[] a = new byte[size];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = (byte) 255;
+        }
+        if (transparentIndex < size) {
+            a[transparentIndex] = 0;
+        }
+        return a;
+    }
+
+    /**
+     * Brings a color component to the given number of entries; added entries are zero.
+     */
+    private static byte[] extendMap(byte[] component, int size) {
+        if (component.length == size) {
+            return component;
+        }
+        byte[] extended = new byte[size];
+        System.arraycopy(component, 0, extended, 0, component.length);
+        return extended;
+    }
+
+    /**
+     * Creates the color model of the transparency band: opaque entries are white, the transparent
+     * one is black.
+     */
+    private ColorModel createTransparencyColorModel() {
+        int bitsPerPixel = getModelBitsPerPixel();
+        byte[] a = createAlphaMap(bitsPerPixel);
+        return new IndexColorModel(bitsPerPixel, a.length, a, a, a);
     }
 
     protected ColorModel createColorModel(int band) {
@@ -289,8 +370,14 @@
                 int bpp = imageDescriptor.getBitsPerPixel();
                 byte[] cm = localColorMap.getComponent(band);
                 return new IndexColorModel(bpp, cm.length, cm, cm, cm);
+            case 3:
+                // The fourth band exists only if the image uses a transparent color.
+                if (useTransparentColor()) {
+                    return createTransparencyColorModel();
+                }
+                return createColorModel();
             default:
-                // Any band other than 0 to 2 gets the full color model, including transparency if
+                // Any band other than 0 to 3 gets the full color model, including transparency if
                 // present.
                 return createColorModel();
         }
@@ -335,12 +422,13 @@
         return new ImageInfo(ci, new LayerInfo[]{linfo}, null, null, labels[2]);
     }
 
+    /**
+     * Tells whether the graphic control extension which applies to the image asks for a
+     * transparent color.
+     */
     public boolean useTransparentColor() {
-        if (getExtensionBlockCount(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION) != 0) {
-            GraphicColorExtension gce = (GraphicColorExtension) getExtensionBlock(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION, 0);
-            return gce.useTransparentColor();
-        }
-        return false;
+        GraphicColorExtension gce = getImageControlExtension();
+        return gce != null && gce.useTransparentColor();
     }
 
     /**
